A step knows whether its sequence is waiting, running or over, but it cannot say what comes after it. Anyone moving a sequence forward has to pick the next state and number by hand and decide alone when the limit is reached, so a display like "14 / 13" is easy to produce. We want a step to supply the opening step of a sequence, the step that follows it under a given limit, and an early finish. A sequence that is already over must refuse to move on. Existing descriptions and existing ways of building steps must stay as they are.

The class calls itself a sequential step, yet it only holds a position in the sequence. It carries a StepState, a CalendarTime called venue and a number, and it can answer whether it is in INIT, LIVE or OVER. The order of those three states, and how the number moves along with them, is written down nowhere in it. The closest it comes is describe, whose output implies a count running up to a limit and then a finish.

That leaves the rule to whoever builds the next step. To go on from LIVE with number 9, a caller has to write a constructor call with StepState.LIVE and 10, and must first check the limit itself. The constructor takes any combination, and describe prints whatever it is given: a LIVE step with number 14 and limit 13 comes out as "14 / 13". The cause is not in describe. The value simply has no operation that knows when LIVE should turn into OVER.

I want that operation on the step itself, and I want it to take the same limit that describe takes. The limit is not a field, and I don't intend to make it one. StepSerializer writes exactly the state, the venue and the number, so a fourth field would affect stored data. Profile already passes a limit along when it asks for the description, so supplying it per call fits how the class is used today.

Another option is to validate in the constructor and reject odd combinations. I decide against it for two reasons. The constructor does not know the limit, so it could not catch the 14 of 13 case anyway. It is also probably the path by which stored steps are read back, and a step that loads today should not begin to fail. So the constructor stays permissive, and the new methods are an additional, safer route that always returns a fresh value, which suits final fields.

The rules are these. The opening step is INIT with number 0. Advancing from INIT gives LIVE with number 1, whatever number the INIT step carries, because describe already ignores that number and shows "S". Advancing from LIVE adds one until the number has reached the limit, and then gives OVER with the number kept. Starting the count at 1 is my inference from displays such as "9 / 13", which read as the ninth of thirteen; any code that numbers from 0 still has to be checked before it moves over to these methods.

Two traces make this concrete. Take LIVE, number 9, limit 13: describe gives "9 / 13" now and afterwards, and advancing gives LIVE with number 10, which reads "10 / 13". Take LIVE, number 13, limit 13: today a careless caller adds one and gets "14 / 13", whereas advancing returns OVER with number 13, which describe renders as "13 - Finished" when the text is left in English. The last-step test uses greater-or-equal, so a step that is somehow already at 14 of 13 also finishes instead of climbing further.

The unlimited case needs some care. describe treats Long.MAX_VALUE as meaning that there is no limit, and until now that meaning sits in a bare comparison and its comment. Since the new methods accept the same value, I give it a public name, NO_LIMIT, and let describe compare against that. The value is identical, so anyone passing Long.MAX_VALUE gets the same text as before. It also settles overflow: a LIVE step whose number is Long.MAX_VALUE counts as last even without a limit, so it finishes instead of wrapping round to a negative number.

At the other end, a limit below 1 leaves nothing to run. Going to LIVE with number 1 under limit 0 would yield "1 / 0", the very kind of display I am trying to prevent, so INIT goes straight to OVER there. Finishing from INIT always records number 0, since no numbered step has taken place and the number an INIT step happens to hold means nothing to describe. Finishing early from LIVE keeps the current number, so stopping at 9 gives an OVER step with number 9.

Once a step is OVER, both advancing and finishing throw RuntimeBootException, the exception describe already uses for a state it cannot handle. Returning the same step quietly would hide a caller that runs one time too many, and it would also discard the venue that caller passed in. I keep the switch layout with a default branch, so a state added later fails loudly here just as it does in describe.

Tests should walk a whole sequence with limit 2: INIT 0, LIVE 1, LIVE 2, OVER 2, then the exception, checking that each new step carries the venue handed to it and that the step it came from is unchanged. Beyond that I would pin limit 0 from INIT, a number above the limit, Long.MAX_VALUE with no limit, an early finish from both INIT and LIVE, and an INIT step built with an arbitrary number such as 5. For describe, one check that NO_LIMIT still gives plain "9" and that 13 still gives "9 / 13" is enough.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one step of a sequence, made of its StepState, a CalendarTime named venue
- * and a number. describe builds short display text from the state. equals and hashCode both
+ * and a number. describe builds short display text from the state. initial, advance and finish
+ * give the steps of a sequence in order, each as a new value. equals and hashCode both
  * compare all three fields, so equal steps hash alike.
  */
 package com.elvovex.lib.gear.competition.format;
@@ -13,8 +14,15 @@
 
 /**
  * Describes a sequential step: state, time and number.
+ * A sequence begins in INIT, counts up from 1 while LIVE, and ends in OVER, which
+ * keeps the last number reached.
  */
 public final class Step {
+
+    /** Limit of a sequence that has no fixed length. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final long FIRST_NUMBER = 1;
 
     public static final AbstractSerializer serializer = new StepSerializer();
 
@@ -26,6 +34,13 @@
         this.state = state;
         this.venue = venue;
         this.number = number;
+    }
+
+    /**
+     * Returns the opening step of a sequence: INIT with number 0.
+     */
+    public static Step initial(CalendarTime venue) {
+        return new Step(StepState.INIT, venue, 0);
     }
 
     public StepState getState() {
@@ -44,6 +59,13 @@
         return state == StepState.OVER;
     }
 
+    /**
+     * Tells whether this step is LIVE and no further number fits within the limit.
+     */
+    public boolean isLastOf(long limit) {
+        return isLive() && (number >= limit);
+    }
+
     public CalendarTime getVenue() {
         return venue;
     }
@@ -56,14 +78,42 @@
      * Returns a short description e.g. "S", "7", "9 / 13", "16 - Finished"
      */
     public String describe(long limit, Locale locale) {
-        // LIVE shows the limit only when it is not Long.MAX_VALUE: number 9 with limit 13 gives "9
-        // / 13", and with Long.MAX_VALUE it gives "9". INIT ignores both number and limit, and
+        // LIVE shows the limit only when it is not NO_LIMIT: number 9 with limit 13 gives "9
+        // / 13", and with NO_LIMIT it gives "9". INIT ignores both number and limit, and
         // OVER ignores the limit.
         switch (state) {
             case INIT: return "S";
-            case LIVE: return ((limit == Long.MAX_VALUE) ? String.valueOf(number)
-                                                         : String.valueOf(number) + " / " + String.valueOf(limit));
+            case LIVE: return ((limit == NO_LIMIT) ? String.valueOf(number)
+                                                   : String.valueOf(number) + " / " + String.valueOf(limit));
             case OVER: return String.valueOf(number) + " - " + Messages.translateIn(locale, "Finished[i18n]: Finished");
+            default: throw new RuntimeBootException("Step type not implemented: " + state);
+        }
+    }
+
+    /**
+     * Returns the step that follows this one, carrying the given venue. The sequence is over
+     * once the limit is reached; a limit below 1 ends it without any LIVE step.
+     */
+    public Step advance(long limit, CalendarTime venue) {
+        switch (state) {
+            case INIT: return (limit < FIRST_NUMBER) ? finish(venue)
+                                                     : new Step(StepState.LIVE, venue, FIRST_NUMBER);
+            case LIVE: return isLastOf(limit) ? finish(venue)
+                                              : new Step(StepState.LIVE, venue, number + 1);
+            case OVER: throw new RuntimeBootException("Step is already over: " + number);
+            default: throw new RuntimeBootException("Step type not implemented: " + state);
+        }
+    }
+
+    /**
+     * Returns the OVER step that ends the sequence here, whatever its limit.
+     */
+    public Step finish(CalendarTime venue) {
+        switch (state) {
+            // The number of an INIT step has no meaning, so it is not carried over.
+            case INIT: return new Step(StepState.OVER, venue, 0);
+            case LIVE: return new Step(StepState.OVER, venue, number);
+            case OVER: throw new RuntimeBootException("Step is already over: " + number);
             default: throw new RuntimeBootException("Step type not implemented: " + state);
         }
     }
